Tapping the tab of the page that is already open does nothing today. The title's click only asks the pager to go to that page, so a screen using these tabs never learns that the user tapped the current tab again. Users often expect that tap to do something, such as scrolling a list back to its top or refreshing it.

Let a screen be told, with the tab's position, when the current tab is tapped again. Taps on other tabs should only switch pages as now, and screens that do not ask for this should see no difference.

Every title gets its own click handler, and that handler does a single thing: it calls _viewPager.setCurrentItem(index) with the captured position. That is right for moving between pages. When index is already the pager's current item, though, there is no page to move to, and ViewPager treats the call as nothing to do. The tap is swallowed, and the screen that built the navigator has no way to notice it.

A screen cannot easily work round this from outside. A page change listener on the ViewPager does not help, because no page change happens. The title views are created inside getTitleView, and each one has its click listener set there, so a caller who wanted the tap would have to reach the view afterwards and replace the handler, losing the page switch along with it. The handler already knows both the index and the pager, so this is the natural place to tell the two kinds of tap apart.

I want a small nested interface, OnTabReselectListener, with one method that receives the position, plus a setter in the same style as setTextSize. I prefer this to reporting every tab click, because a general click callback would leave each screen to compare positions itself, and it would probably do so after the page had moved, when the answer is already wrong. I also prefer it to building in an action such as scrolling to the top, since this adapter knows nothing about what the pages contain.

The order inside onClick is the one delicate point. setCurrentItem updates the pager's current item straight away, even while the scroll animation is still running. If I compared afterwards, every tap would look like a repeat. So the handler first stores whether getCurrentItem() equals index, then calls setCurrentItem exactly as before, and only then tells the listener if the stored answer is true and a listener is set. I keep the setCurrentItem call on the repeat path too, so that paging takes the same route for every tap whether or not anyone listens.

Take three pages with the first one showing, so the current item is 0. Tapping the title at index 2 today calls setCurrentItem(2) and the pager moves. In the new handler the comparison is 0 == 2, which is false, so the pager moves and nobody is told. Tapping the same title again today calls setCurrentItem(2) with 2 already current, and nothing visible happens. In the new handler 2 == 2 is true, the pager stays where it is, and the listener receives onTabReselected(2). Had the comparison come after the call, the first of those taps would have been reported by mistake.

Two quick taps on another tab are worth thinking through. The first makes index the current item at once, so the second counts as a repeat even if the pages are still sliding. I think that is acceptable: the user has tapped a tab that is already chosen, and a screen that scrolls to the top there does no harm. The tab of the page showing when the screen opens also counts, so tapping index 0 before any switch is reported as position 0.

The header comment warns that the size setters must be called before the navigator creates its views. The new setter is different, because the handler reads the field on each click, so it can be set, replaced or cleared with null at any time, and the comment has to say so. Existing callers are untouched. VideoNewPlayActivity uses the three-argument constructor, setIndicatorSize and setTextSize(13), all of which keep their signatures, and it sets no listener, so its tabs go on behaving as they do now.

A test should put a ViewPager with a three-page adapter behind the navigator, build the title for index 2 and click it twice. After the first click the current item should be 2 with no callback, and after the second there should be exactly one callback carrying 2. Two further cases are worth pinning down: a repeat click with no listener set completes quietly, and a listener set after the title was built still receives the call.

@@ -4,7 +4,9 @@
  * between the grey normal color and the theme color. Clicking a title moves the ViewPager to that
  * index. The indicator is a rounded LinePagerIndicator in the theme color. The size setters only
  * change fields that getTitleView and getIndicator read when they build views, so call them before
- * the navigator creates its views or they have no effect.
+ * the navigator creates its views or they have no effect. A click on the title of the page that is
+ * already current is also reported to the tab reselect listener, if one is set. That listener is
+ * read on each click, so it can be set, replaced or cleared at any time.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -25,6 +27,18 @@
 public class TMPagerNavigator extends CommonNavigatorAdapter {
 
     /**
+     * Told when the user clicks the title of the page that is already current, for example to
+     * scroll that page back to its top.
+     */
+    public interface OnTabReselectListener {
+
+        /**
+         * @param index position of the clicked title, which is also the current page
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
      * Backs both the tab count and the title texts; a null list gives zero tabs.
      */
     private List<String> _navigatorName;
@@ -39,6 +53,10 @@
     private float _lineWidth = 36;
     private float _lineHeight = 8;
     private float _roundRadius = 8;
+    /**
+     * Null while nobody is interested in repeated clicks on the current tab.
+     */
+    private OnTabReselectListener _tabReselectListener;
 
     public TMPagerNavigator(ViewPager viewPager, List<String> navigatorName, int themeColor) {
         _navigatorName = navigatorName;
@@ -60,6 +78,16 @@
         _textSize = textSize;
     }
 
+    /**
+     * Sets who is told about clicks on the tab of the current page. Clicks that switch to another
+     * page are not reported. Titles that already exist use the new listener as well.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        _tabReselectListener = listener;
+    }
+
     @Override
     public int getCount() {
         return _navigatorName == null ? 0 : _navigatorName.size();
@@ -76,7 +104,12 @@
             @Override
             public void onClick(View view) {
                 // index is the captured position of this title, so each tab selects its own page.
+                // Compare before the call below, which makes index the current item at once.
+                boolean reselected = _viewPager.getCurrentItem() == index;
                 _viewPager.setCurrentItem(index);
+                if (reselected && _tabReselectListener != null) {
+                    _tabReselectListener.onTabReselected(index);
+                }
             }
         });
         return colorTransitionPagerTitleView;
